Typing into the search box narrows the university and course lists, but on the semester step the filter does nothing and every semester stays listed. Semester search should narrow the list by its shown name in the same way, and empty text should restore the full list.

Today `filter` lowercases the query in the default locale and rebuilds `universities` or `courses` from the matching all* copy. For any other mode it falls through to `notifyDataSetChanged()`, and the comment admits that the list then stays unchanged. The semester constructor already keeps `allSemesters` as a full copy "for filtering", and the adapter treats every mode other than "univ" or "course" as semesters, so the data this needs is already there. Only the branch is missing.

I want the semester branch to work like the other two: lowercase once, clear `semesters`, refill it from `allSemesters` when the text is empty, and otherwise keep each `KeyValue` whose `value` contains the text. `value` is the only field that binding shows, as both the name and the round letter icon, so matching on `key` would surprise users with hits on text they never see. I use a plain `else` rather than a test for "sem". That matches how `getItemCount` and `onBindViewHolder` choose semester mode, so any mode that shows semesters can also filter them. Like the other modes, it clears and refills the caller's own list object, which the field comments already describe.

Edge cases: an empty query brings back every semester in its original order, because `allSemesters` is never narrowed. A query that matches nothing empties the shown list, the same as in the other modes. Binding already calls `value.substring`, so `value` is taken to be non-null, and calling `toLowerCase` on it adds no new assumption. The javadoc on `filter` talks only about name or abbreviation, and the trailing comment about semester mode becomes false, so both need updating. A test should fill a "sem" adapter, filter, and check the shown list both after a partial query and after an empty one.

Example: with semesters valued "Fall Semester" and "Spring Semester", `filter("spr")` now leaves both shown. With the new branch only "Spring Semester" remains, and `filter("")` shows both again. `filter("SEM")` keeps both, because the match ignores case.

@@ -176,7 +176,8 @@
   /**
    * Does a case-insensitive substring match, in the default locale, on name or abbreviation and
    * rebuilds the list from the all* copy. For example, "tech" keeps "Delta Tech" and any item
-   * whose abbreviation contains "tech". Empty text restores the full list.
+   * whose abbreviation contains "tech". Semesters match on their value only, so "spr" keeps
+   * "Spring Semester". Empty text restores the full list.
    */
   public void filter(String charText) {
     if (mode.equals("univ")) {
@@ -207,8 +208,19 @@
           }
         }
       }
-    }
-    // Semester mode skips both branches, so only this redraw happens and the list stays unchanged.
+    } else {
+      charText = charText.toLowerCase(Locale.getDefault());
+      semesters.clear();
+      if (charText.length() == 0) {
+        semesters.addAll(allSemesters);
+      } else {
+        for (KeyValue semester : allSemesters) {
+          if (semester.value.toLowerCase(Locale.getDefault()).contains(charText)) {
+            semesters.add(semester);
+          }
+        }
+      }
+    }
     notifyDataSetChanged();
   }
 
